The vehicle chooser always lists every bound vehicle. Someone who opens it to deal with outstanding violations has to scan all the plates for the red 违法未处理 status, which gets tedious with several vehicles bound. Let a screen ask for only the vehicles with that status, and let it go back to the full list on the same adapter. The header row stays in both cases, and the limited list must follow later changes to the vehicles once the adapter is notified. Screens that do not ask for this must keep getting every vehicle in the same order.

The adapter has no notion of a subset. getCount returns strlist.size() + 1 and getItem returns strlist.get(position), so every vehicle handed to the constructor gets a row below the header. The status matters only for display: a vehicle whose ztmc is 违法未处理 gets red text, one with 正常 gets green. The information a user would want to narrow the list by is already here, but it is used only to show the status text and pick its colour.

A screen could filter the vehicles itself and pass a shorter list to the constructor. That means repeating the status text outside this class, and building a new adapter, or rewriting its own list, each time the user switches back and forth. The adapter already decides what counts as outstanding when it paints the text red, so the choice belongs here. Giving that text one constant, used by both the colour branch and the filter, means the limited list is exactly the set of rows that would be red.

The mechanism I want is a second reference, shownList, that getCount and getItem read instead of strlist. While the option is off it points at strlist itself, not at a copy. That detail matters: a screen that changes its list in place and then notifies the adapter works today because the adapter reads the same object, and it has to go on working. When the option is on, shownList is a fresh ArrayList holding the matching vehicles in their existing order.

I considered testing the status on every call to getCount and getItem, which would avoid the extra field. But getItem would then have to walk the list to find the n-th match for each row, and the row count could shift between two calls if the caller touched the list before notifying. Leaving non-matching rows in place and hiding them in getView is worse, since the count would still include them. The platform's Filterable interface is built around a typed constraint and background filtering, which is too much for one yes-or-no choice over a short list held in memory.

The limited list has to be recomputed at two moments: when the option changes and when the underlying vehicles change. Overriding notifyDataSetChanged covers both, because the setter can simply call it. The override rebuilds shownList first and only then calls super, so that observers reading getCount during the notification already see the new rows. With the option off the rebuild just points shownList back at strlist, which leaves an ordinary notification with the same result as now. The setter returns early if the value is already set, so a screen that has changed its vehicles should still notify the adapter as usual and not rely on setting the option again.

Take three vehicles: B12345 with 正常, B23456 with 违法未处理 and B34567 with a null ztmc. Under the present lines getCount gives 4 and getItem(1) gives B23456, whatever the user is looking for. With the option off the new lines give exactly the same. With it on, shownList holds only B23456, so getCount gives 2, getItem(0) gives B23456, and row 1 is that vehicle with red status text. Switching the option off again brings back 4 rows in the original order.

A null status needs no special handling in the filter. Calling equals on the constant with a null argument is simply false, so B34567 is left out, which agrees with getView turning null into an empty string and giving it no colour. If no vehicle matches, shownList is empty and getCount gives 1, so only the header row remains. That is the same count an empty vehicle list produces now, so it introduces no new shape for the list.

The one trap is for click handling. With the limited list, a row position minus one is no longer an index into the list the screen passed in: in the example, row 1 is B23456, but index 0 of the caller's list is B12345. Each vehicle row already carries its vehicle as a tag, and getItem with the row position minus one also gives the right one, so I want the comment on the setter to say that. I still have to check how the chooser resolves clicks before anyone turns the option on there. VehicleChooseHandler constructs this adapter today, and since the constructor signature is unchanged and the option starts off, it keeps the full list without any change on its side.

Several comments stop being accurate and need to move with the code. The class comment says there is one more row than vehicles and that row n shows vehicle n-1, which now holds only for the listed vehicles. The notes in getCount and getItem speak of vehicles in the same unqualified way. I would reword these to talk about shown or listed vehicles and mention the option once at the top.

A test should pin down the default first: for a mixed list, getCount is the size plus one and getItem returns every vehicle in order. Then, with the option on, it should check the count and the order of the matches, that null and 正常 statuses are left out, and that an all-正常 list yields just the header. It should also append an outstanding vehicle to the caller's list while the option is on, notify, and expect one more row. Finally, turning the option off should restore the full list, including whatever was appended in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Lists bound vehicles below a leading header row, so there is one more row than vehicles and row
- * n shows vehicle n-1. Each vehicle row shows its plate prefixed with 粤 and a status text. The
+ * Lists bound vehicles below a leading header row, so there is one more row than listed vehicles
+ * and row n shows listed vehicle n-1. All vehicles are listed unless setOnlyUnhandled limits them
+ * to the status 违法未处理. Each vehicle row shows its plate prefixed with 粤 and a status text. The
  * status is red for 违法未处理, green for 正常 and keeps the layout's colour otherwise. The vehicle is
  * stored as the row's tag so it can be read back from the clicked view.
  */
@@ -17,11 +18,18 @@
 import com.talvirio.trafficpolice.R;
 import com.talvirio.trafficpolice.model.ModelBindVehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotorVehicleChooseItemAdapter extends BaseAdapter {
 
+	// Status of a vehicle with outstanding violations; coloured red and used by the filter.
+	private static final String STATUS_UNHANDLED = "违法未处理";
+
 	private List<ModelBindVehicle> strlist;
+	// The vehicles that have a row: strlist itself, or the matching ones if onlyUnhandled is set.
+	private List<ModelBindVehicle> shownList;
+	private boolean onlyUnhandled = false;
 	private Context mContext;
 
 	public MotorVehicleChooseItemAdapter(Context mContext,
@@ -29,19 +37,55 @@
 		super();
 		this.mContext = mContext;
 		this.strlist = strlist;
+		this.shownList = strlist;
+	}
+
+	/**
+	 * Limits the rows to vehicles with the status 违法未处理, or lists all vehicles again. Off by
+	 * default. While it is on, row positions do not match the list given to the constructor, so
+	 * read a clicked vehicle from the row's tag or from getItem(position - 1).
+	 */
+	public void setOnlyUnhandled(boolean onlyUnhandled) {
+		if (this.onlyUnhandled == onlyUnhandled) {
+			return;
+		}
+		this.onlyUnhandled = onlyUnhandled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so that observers already see the new rows.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (!onlyUnhandled) {
+			shownList = strlist;
+			return;
+		}
+		List<ModelBindVehicle> unhandled = new ArrayList<ModelBindVehicle>();
+		for (ModelBindVehicle map : strlist) {
+			if (STATUS_UNHANDLED.equals(map.ztmc)) {
+				unhandled.add(map);
+			}
+		}
+		shownList = unhandled;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra row for the header at position 0: with 3 vehicles there are rows 0 to 3, and
-		// row 3 shows the last vehicle.
-		return strlist.size() + 1;
+		// One extra row for the header at position 0: with 3 shown vehicles there are rows 0 to 3,
+		// and row 3 shows the last of them.
+		return shownList.size() + 1;
 	}
 
 	@Override
 	public ModelBindVehicle getItem(int position) {
-		// Takes a vehicle index, not a row position; getView subtracts one before calling it.
-		return strlist.get(position);
+		// Takes an index into the shown vehicles, not a row position; getView subtracts one before
+		// calling it.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -68,7 +112,7 @@
 				// A null status becomes an empty string, so neither colour branch applies.
 				String ztmc = map.ztmc==null?"": map.ztmc;
 				tv_zt.setText(ztmc);
-				if("违法未处理".equals(ztmc)){
+				if(STATUS_UNHANDLED.equals(ztmc)){
 					tv_zt.setTextColor(mContext.getResources().getColor(R.color.red));
 				}else if("正常".equals(ztmc)){
 					tv_zt.setTextColor(mContext.getResources().getColor(R.color.green));
